Tapping the delete link on a row of the address list sends the delete request at once. One stray tap loses a delivery address, and the user has to type it in again. Ask the user first: show the recipient and address in question, point out when it is the default address, and delete only on confirmation. Cancelling, or leaving the screen with the question open, must delete nothing. Repeated taps must not pile up questions. Once the server confirms, the row that disappears must be the address the user agreed to delete, even if the list has changed meanwhile.

The delete link's click listener does two things in a row today. It parses the row index from the view's tag into the field `position`, then calls `deleteAddress` with the id of the address at that index. Nothing stands between the tap and the request, so a finger landing in the wrong spot is enough to remove an address. The loading dialog and the toast only appear once the request is under way, too late to change one's mind.

The natural place for a question is that listener. I want it to hand the chosen `AddressModel` to a new method, `confirmDelete`, and send nothing itself. The request then goes out from the positive button of a dialog. `deleteAddress` keeps its signature and its parameters, so what the server receives for a confirmed delete is the same as now.

Once there is a pause between tap and request, the saved row index becomes a weak link. The success callback runs `listData.remove(position)`, which assumes the list still has the shape it had at the tap. That is already a small gamble while the request is in flight, and an open question stretches the gap to as long as the user thinks. The screen holds a broadcast receiver while its view exists, and that receiver probably triggers a reload, so the list may well be replaced underneath the dialog.

So I replace the index with the address id. `confirmDelete` reads the id from the model when the dialog opens and keeps it in a final local. The positive button stores it in `pendingDeleteId` just before calling `deleteAddress`. On success, `removeAddress` looks for the row with that id and removes it. Storing it on confirmation rather than on the tap means a cancelled question leaves no trace in the field.

Take a list with ids 11, 12 and 13, and a tap on delete in the second row. Under the present lines `position` becomes 1, the request for 12 leaves immediately, and success removes index 1. If the list turns into 10, 11, 12, 13 before the answer arrives, index 1 is now 11, so the screen drops 11 and still shows 12, which the server has just deleted. Under the new lines the tap only opens the question. After confirmation the request carries 12, and success removes the row whose id is 12, which sits at index 2 by then.

A shrinking list is the other half of that case. If the list is empty when the answer arrives, `remove(1)` throws an index exception today. The search by id finds nothing and leaves the list alone, and the `notifyDataSetChanged` call that follows is harmless. `removeAddress` also returns early when `listData` is null, because a reload probably assigns whatever list the response carries, and the longer wait makes meeting that state more likely.

An alternative would be to keep the index and look the row up again when the user confirms. That only narrows the window, since the reply still arrives later, and it could even send the id of a different address than the one the dialog showed. Reloading the whole list after each delete would also avoid the index, but it costs an extra request, and the existing comment says the row is removed precisely to avoid a refetch. Matching on the id keeps that benefit.

The question has to say what it is about, because the rows look alike and a misplaced tap is the very case it guards against. The message puts the recipient from `getConsignee` on the first line and the address from `getAddress` below it. When `getDef_addr` equals "1" it adds a third line saying this is the default address, since losing that one matters most at the next order. For a recipient 张三 with address 中山路1号 and a default flag of "1", the dialog shows those two lines and then 这是默认地址. With any other flag value it shows only the two lines.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. The title and the default-address line are constants in this class, so the wording sits in one place and can move to string resources later if the app is localised. A null listener on the negative button is enough, because the dialog closes by itself, and the back key behaves the same way. None of these routes touches `pendingDeleteId` or the network.

Two lifecycle points need care. Quick double taps could open two dialogs, so `confirmDelete` returns at once if `deleteDialog` is still showing. And `onDestroyView` sets `dapcb` to null, so a question that outlived the view could send a delete with no callback, or leak its window if the activity is going away. Dismissing the dialog there and clearing the field closes both holes. After a rotation the question is gone and the user simply taps again, which is the safe direction for a destructive action.

Other parts of the app open this screen through `new AddressManagerFragment()` with no arguments, and that keeps working unchanged because no constructor or argument is involved. The only difference for a user is the extra step before a delete. The comment on the old index field has to change along with the field, since it describes storing a row index at the click, and so does the comment in the success callback.

A test should tap delete and check that no request leaves until the positive button is pressed, and that cancelling leaves the row count as it was. It should confirm a delete after replacing the list with a reordered one and check that the row with the confirmed id goes, not the one at the old index. It is also worth checking that the default-address line appears only for a flag of "1", that a second tap does not open a second dialog, and that destroying the view with the question open closes it without a request.

@@ -11,8 +11,10 @@
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -85,10 +87,14 @@
 	// 地址适配器
 	private AddressAdapter adapter;
 	/**
-	 * Row index of the pending delete. The delete click stores it before sending the request, and
-	 * dapcb.onSuccess reads it to remove that row from listData.
+	 * Address id of the pending delete. It is stored when the user confirms, just before the
+	 * request is sent, and dapcb.onSuccess reads it to remove the matching row from listData.
 	 */
-	private int position = 0;
+	private String pendingDeleteId;
+	// 删除确认框
+	private static final String DELETE_TITLE = "确定删除该地址？";
+	private static final String DELETE_DEFAULT_HINT = "这是默认地址";
+	private AlertDialog deleteDialog;
 
 	private NoticeView noticeView;
 	@Override
@@ -164,6 +170,12 @@
  		galpcb = null;
  		dapcb = null;
  		mTabActivity.unregisterReceiver(mBroadcastReceiver);
+ 		// An unanswered delete question must not outlive the view; closing it deletes nothing.
+ 		if (deleteDialog != null)
+ 		{
+ 			deleteDialog.dismiss();
+ 			deleteDialog = null;
+ 		}
  		LoadingD.hideDialog();
   		super.onDestroyView();
   	}
@@ -273,9 +285,9 @@
 				UtilsLog.d("====", "小明");
 				LoadingD.hideDialog();
 				Utils.toastShow(activity, t.info);
-				// Removes the row index that the delete click saved in position, so the list
-				// updates without a refetch.
-				listData.remove(position);
+				// Removes the row with the confirmed address id, so the list updates without a
+				// refetch and stays right even if it changed since the tap.
+				removeAddress(pendingDeleteId);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -342,6 +354,55 @@
 		params.addQueryStringParameter("addr_id", id);
 
 		dap.getData(HttpRequest.HttpMethod.POST, "https://api.tailor.example/soap/user.php", params, dapcb);
+	}
+
+	// 删除前先确认
+	private void confirmDelete(AddressModel am)
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		// The id is taken now, because listData can be replaced before the user answers.
+		final String id = am.getAddr_id();
+		String message = am.getConsignee() + "\n" + am.getAddress();
+		if (am.getDef_addr().equals("1"))// 默认地址
+		{
+			message = message + "\n" + DELETE_DEFAULT_HINT;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(DELETE_TITLE)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingDeleteId = id;
+						deleteAddress(id);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	// 从列表中移除指定地址
+	private void removeAddress(String id)
+	{
+		if (listData == null)
+		{
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++)
+		{
+			if (listData.get(i).getAddr_id().equals(id))
+			{
+				listData.remove(i);
+				break;
+			}
+		}
 	}
 
 	// 设置默认地址
@@ -465,10 +526,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The index is saved first so that dapcb.onSuccess can remove the same row
-					// once the server confirms.
-					AddressManagerFragment.this.position = Integer.parseInt(v.getTag().toString());
-					deleteAddress(listData.get(AddressManagerFragment.this.position).getAddr_id());
+					// Only asks here; the request is sent when the user confirms.
+					confirmDelete(listData.get(Integer.parseInt(v.getTag().toString())));
 				}
 			});// 删除
 
